When the splash screen layout is bound and several of its required children are missing, binding fails with a message that names only the first missing ID it checks. Someone fixing a broken layout or a mismatched include then has to rebuild and rerun once per missing view to learn what else is wrong. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is now. Which exception is thrown, and in which situations, should not change.

Today `bind` looks up `loading_text`, then `logo`, then `update_progress`, each inside a nested `if`. It stops at the first lookup that returns null. The shared `int i` holds the last ID tried, and the final `throw` builds "Missing required view with ID: " plus the resource name of `i`. A tree missing both `loading_text` and `update_progress` therefore gets a NullPointerException that names only `loading_text`. The missing progress bar is never mentioned, and it only shows up after the first problem is fixed and the layout is bound again. That is the weakness I want to remove.

The fix is to run all three lookups before deciding to fail. Then the failure can list each ID whose lookup came back null. The tricky part is that the current nesting also fixes when each cast happens, and the file's own comment relies on that. The root is cast to RelativeLayout only after `loading_text` and `logo` are found, and before `update_progress` is checked. So a root of the wrong type throws ClassCastException even when `update_progress` is absent. The casts of `logo` and `update_progress` to their widget types also happen only once everything before them is present. If I write `(ImageView) findChildViewById(...)` up front, a wrong-typed logo would throw ClassCastException in cases that throw NullPointerException today, for example when `loading_text` is also missing.

To keep the exceptions exactly as they are, I look up `logo` and `update_progress` as plain `View` values. `findChildViewById` is generic over the view type, so assigning its result to a `View` is fine. I cast them only at the points where the old code would have done so. The `loading_text` lookup keeps its immediate TextView cast, because that cast is already the first thing that can throw today. The logo cast and the root cast happen only when both `loading_text` and `logo` were found. The ProgressBar cast happens only after that and only when the progress view exists. So whenever the old code would throw ClassCastException, the new code throws the same one, and whenever the old code would throw NullPointerException, so does the new code. Only the message text changes, and only when more than one view is missing.

The extra lookups have no side effects. Looking up `update_progress` before the root cast therefore changes nothing when the cast then fails. The comment about the cast needs rewording, because the lookup now comes before it; what still holds is that the cast comes before `update_progress` is checked. The comment on the `throw`, which says the message names the last ID written to `i`, becomes false and goes away along with `i`. The class header still says bind "throws on the first one missing". That also has to be corrected to say that every missing ID is reported.

I build the message in a small private static helper that returns the exception, so `bind` can simply `throw` its result. The helper walks the three IDs in the order `bind` checks them and appends the resource name of each one whose view is null. It picks the wording by how many it found. With exactly one, it keeps "Missing required view with ID: " followed by the name, identical to today. With two or three, it uses "Missing required views with IDs: " and the names joined by ", ". The helper is only reached when at least one view is null. Either `loading_text` or `logo` failed, or both were found and `update_progress` was null. So the count can never be zero and the prefix choice is always meaningful.

I avoid `String.join` and stream utilities and use a plain StringBuilder loop. That keeps the code independent of which Java APIs the Android target level exposes, and it needs no new imports. I also considered collecting into a List and joining with `TextUtils`. That would add imports and a collection for at most three entries, so the loop is simpler.

Callers are unaffected. ActivityMainBinding passes its included splash view to `bind` and receives the same binding object, with the same fields and the same root, whenever all three children are present. Both `inflate` overloads go through `bind` and only gain the richer message.

Two examples. For a RelativeLayout root that has `logo` but neither `loading_text` nor `update_progress`, the current code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `loading_text`. The new code throws a NullPointerException with "Missing required views with IDs: " plus the resource names of `loading_text` and `update_progress`, separated by ", ". For a root with `loading_text` and `logo` but no `update_progress`, both versions produce "Missing required view with ID: " plus the resource name of `update_progress`.

Tests should pin down several cases. Every combination of missing children should produce the expected list, in the order loading_text, logo, update_progress. A single missing view should keep the singular wording unchanged. A non-RelativeLayout root that has `loading_text` and `logo` but lacks `update_progress` should still throw ClassCastException. A wrong-typed `logo` should throw NullPointerException rather than ClassCastException when `loading_text` is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the splash_screen layout's text, logo image and progress bar in final fields. The layout
  * can be inflated here or bound from an existing view, as ActivityMainBinding does for its
- * included splash view. Both paths go through bind, which checks three children and throws on the
- * first one missing.
+ * included splash view. Both paths go through bind, which checks three children and, when any of
+ * them is missing, throws one NullPointerException naming every missing ID.
  */
 package me.valnolin.tv.databinding;
 
@@ -55,25 +55,44 @@
     }
 
     public static SplashScreenBinding bind(View rootView) {
-        int i = R.id.loading_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (textView != null) {
-            i = R.id.logo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                // Cast after loading_text and logo are found and before update_progress is looked
-                // up, so a root of another type throws ClassCastException even when
-                // update_progress is absent.
-                final RelativeLayout splashRelativeLayout = (RelativeLayout) rootView;
-                i = R.id.update_progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    return new SplashScreenBinding(splashRelativeLayout, textView, imageView, splashRelativeLayout, progressBar);
-                }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_text);
+        // logo and update_progress are looked up as plain views and cast only where a complete
+        // tree needs them, so a missing view still wins over a wrongly typed later one.
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.logo);
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.update_progress);
+        if (textView != null && logoView != null) {
+            ImageView imageView = (ImageView) logoView;
+            // Cast after loading_text and logo are found and before update_progress is checked,
+            // so a root of another type throws ClassCastException even when update_progress is
+            // absent.
+            final RelativeLayout splashRelativeLayout = (RelativeLayout) rootView;
+            if (progressView != null) {
+                ProgressBar progressBar = (ProgressBar) progressView;
+                return new SplashScreenBinding(splashRelativeLayout, textView, imageView, splashRelativeLayout, progressBar);
             }
         }
-        // For a view tree missing update_progress, the message names update_progress, the last ID
-        // written to i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingViews(rootView, textView, logoView, progressView);
+    }
+
+    /**
+     * Names every required view that was not found, in lookup order. A single missing view keeps
+     * the singular message; only reached when at least one of the views is null.
+     */
+    private static NullPointerException missingViews(View rootView, View loadingText, View logo, View updateProgress) {
+        int[] ids = {R.id.loading_text, R.id.logo, R.id.update_progress};
+        View[] found = {loadingText, logo, updateProgress};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[j]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
